The exchange screen has an energy row next to the diamond row, but it always stays empty. Every goods item the server returns that is not named 充钻 is built and then dropped, so users never see energy goods or their prices. Those goods should appear in the energy row. A row that ends up with no goods should not show as an empty strip.

Right now `addDatas` inflates a `view_pop_item` for every entry in `markets`, sets the price text and attaches a click listener. Only entries whose `goods_name` equals 充钻 get the `icon_wallets` image and go into `llDaimo`. For everything else the view is built and then never placed anywhere. `initView` looks up `llEnegy` from the layout, but nothing ever adds to it. The energy row exists on screen, and the data for it probably arrives in the same `Market` array, but the two are never joined.

The smallest fix that fits the code is an `else` branch that adds non-充钻 views to `llEnegy`. I considered matching a specific energy goods name the way 充钻 is matched. Nothing here says what that name is, and guessing one would still leave other goods stranded. Routing "anything that is not 充钻" to the energy row keeps every parsed entry visible and leaves the diamond path untouched. Energy items keep whatever image the item layout supplies, because `iv.setImageResource` is only called for 充钻 and there is no energy-specific icon referenced here to use instead. The click listener already does nothing for non-充钻 names, so energy items are display-only for now, which is no worse than today's behaviour.

Once energy goods can appear, the opposite case is worth handling too. If the server sends only 充钻 goods, `llEnegy` stays empty. If it sends none, `llDaimo` stays empty. After the loop I hide each row that has no children and make sure rows with children are visible. A small helper taking the `LinearLayout` keeps the two calls readable. The doc comment on `addDatas` still holds: it builds one view per entry and should run once. The inline comment above the condition is now false, so it needs rewriting to say where each kind of goods goes.

Two examples. First, a response whose `Market` array is [{goods_name 充钻, price "6"}, {goods_name 能量, price "10"}]. Today `llDaimo` gets one child and the "10" view is discarded, so the energy row is blank. With the change `llDaimo` and `llEnegy` get one child each and both rows stay visible. Second, an array containing only 充钻 entries. Today the energy row shows empty. With the change `llEnegy.getChildCount()` is 0, so it is set to `View.GONE`. If parsing throws a `JSONException`, `addDatas` is never reached. The rows then keep their layout visibility and the existing toast still appears.

A test should load a list with one 充钻 and one other item and check that each row has exactly one child. It should also check that a 充钻-only list leaves the energy row gone. Tapping a 充钻 item must still start `RechargeActivity` with the same `goods_price` string and finish the shop. The recharge flow test that opens this screen from home should keep passing unchanged.

@@ -104,11 +104,13 @@
 			final String goods_price = markets.get(i).getGoods_price();
 			tv.setText(goods_price);
 			final String goods_name = markets.get(i).getGoods_name();
-			// Only goods named 充钻 get an icon and are added to the diamond row. Items with any
-			// other name are inflated but never attached to a container.
+			// Goods named 充钻 get the wallet icon and go to the diamond row. Goods with any
+			// other name go to the energy row and keep the item layout's own image.
 			if (goods_name.equals("充钻")) {
 				iv.setImageResource(R.drawable.icon_wallets);
 				llDaimo.addView(layout);
+			} else {
+				llEnegy.addView(layout);
 			}
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -129,6 +131,15 @@
 				}
 			});
 		}
+		hideEmptyRow(llDaimo);
+		hideEmptyRow(llEnegy);
+	}
+
+	/**
+	 * Hides a goods row that received no items, so no empty strip is shown.
+	 */
+	private void hideEmptyRow(LinearLayout row) {
+		row.setVisibility(row.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
